When the operator is asked to scan an empty tote for an order, any barcode is sent to the server as that order's new tote. This includes a tote that this batch already uses for a different order. That can put two orders' goods in one tote. The picker should refuse a tote that already belongs to another order in the batch, say which order owns it, and let the operator scan a different tote.

When a row's required quantity is reached and its order has no entry in ToteMap, handleBarcode moves the stage to ASSIGN_TOTE and prompts "Scan an empty tote". The ASSIGN_TOTE case passes the scanned barcode straight to assignTote. That method posts it for the current order. If the result is successful, it stores the barcode in ToteMap under getCurrentOrderId() and moves to SCAN_TOTE.

Nothing on the device checks whether that barcode is already a value in ToteMap for some other order. Yet ToteMap holds exactly that information: the totes seeded from the breakdown plus every tote assigned during this walk. Take a ToteMap of {101: "T1"} with the operator assigning a tote for order 102. Scanning "T1" today sends the assign request. If the server accepts it, ToteMap becomes {101: "T1", 102: "T1"} and the goods of both orders end up in one physical tote. The server probably validates this too, but I can't rely on that. A local check also gives immediate spoken feedback without a round trip.

I'll add a small private helper that scans ToteMap's entries and returns the order id whose tote equals the barcode, or null when the tote is free. The ASSIGN_TOTE case calls it first. If an owner is found, it shows an error naming the tote and the owning order, using the same displayError overload with m_VOICE already used by the wrong-tote message. The stage is not changed, so it stays ASSIGN_TOTE and the next scan is another attempt. If no owner is found, assignTote runs exactly as before. I'm keeping the check out of assignTote itself so that method stays a pure request wrapper. I'm also not keeping a reverse map, because a second structure would have to be kept in step with both the seeding in handleSearchResults and the put in assignTote. The map is small, one entry per order in the batch, so a linear search is fine.

On edge cases: in ASSIGN_TOTE the current order has no mapping by construction, so any owner the helper finds is necessarily another order, and I don't need to compare against getCurrentOrderId(). I compare with toteBarcode.equals(entry.getValue()) so that a null value can never throw. In practice values are never null, because seeding skips null and empty totes and assignTote stores the scanned barcode. Totes belonging to orders whose rows are all Complete are still rejected. That is intended, since those totes presumably still hold picked goods. The SCAN_TOTE path is unaffected.

Example: with ToteMap {101: "T1"} and order 102 needing a tote, scanning "T1" now displays "Tote T1 already in use for order 101" and sends no request, while scanning "T2" posts the assignment as today. A test should pin down three things for an in-use tote: no assign request is made, the stage stays ASSIGN_TOTE, and the error names the owning order. A second test should check that a fresh tote still reaches SCAN_TOTE.

@@ -297,7 +297,14 @@
                     }
                     break;
                 case ASSIGN_TOTE:
-                    assignTote(scannedBarcode);
+                    // A tote already used by another order in this batch is refused locally, so
+                    // two orders never share a tote; the stage stays at ASSIGN_TOTE.
+                    Integer owningOrderId = findOrderForTote(scannedBarcode);
+                    if (owningOrderId != null) {
+                        scanningPromptFragment.displayError("Tote " + scannedBarcode + " already in use for order " + owningOrderId, m_VOICE);
+                    } else {
+                        assignTote(scannedBarcode);
+                    }
                     break;
                 case SCAN_PRODUCT:
                     // Only a barcode that correctBarcode accepts counts toward the quantity.
@@ -369,6 +376,19 @@
     }
 
     /**
+     * Returns the order that already uses the given tote in this batch, or null when no order in
+     * ToteMap has it.
+     */
+    private Integer findOrderForTote(String toteBarcode) {
+        for (Map.Entry<Integer, String> entry : ToteMap.entrySet()) {
+            if (toteBarcode.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the scanned barcode as the current order's tote. On success, the mapping is recorded
      * and the stage moves to SCAN_TOTE, so the next scan of the same barcode confirms placement.
      * On failure, the stage stays at ASSIGN_TOTE and another tote can be scanned.
